Playlist shortcut rows only set an icon for four categories. Any other category leaves the image view untouched, so a recycled row can keep the icon of the item it showed before. Rows with an unrecognised category should show the default playlist icon instead.

Today updateWithInfo decodes the category and switches over it to pick a drawable. Only CATEGORY_PLAYLIST, CATEGORY_MOST_PLAYED, CATEGORY_PLAY_ALL and CATEGORY_FAVORITE set an image. The default branch just breaks, and the comment admits that other categories "leave the image view as it was". List rows are recycled, so this is a real gap. If a view first shows a favourite shortcut and is then rebound to a row of a category outside the four, it still shows the favourite icon next to the new title. The null check is also applied unevenly. Only the playlist case tests mPlaylistImage, while the other three call setImageResource on it directly.

I want every category to resolve to some icon, with the default playlist drawable as the fallback. I could add a setImageResource call to the default branch and leave the rest alone. That would keep four almost identical call sites plus a fifth, and the null check would still be inconsistent. A cleaner way is to move the choice of icon into a small private static method that maps a category to a resource id. CATEGORY_PLAYLIST and default then share the fallback return. updateWithInfo makes one setImageResource call, guarded the way the playlist case already is. The mapping becomes a pure function, which is easier to reason about, and the comment about untouched image views goes away because it is no longer true.

The known categories keep their current drawables: many for most played, allplay for play all, favorite for favourites, default for playlists. A layout without the album-art view now skips the icon for every category. Before, it threw on the three unguarded cases. getItemInfo, getClickBehavior and the rest are not affected.

For example, a view last bound to CATEGORY_FAVORITE and rebound to a category outside the four shows the favorite drawable today. With the new lines it shows ic_music_playlist_default_nor. A CATEGORY_PLAY_ALL row gives allplay under both versions. A test should check that each known category maps to its drawable and that any other value maps to the default.

@@ -44,28 +44,10 @@
 
 		mTextMain.setText(playlistName);
 		//playlist item 분석하여 icon 변환
-		switch(itemType) {
-		// Categories outside these four leave the image view as it was.
-		case	CATEGORY_PLAYLIST:{
-			if(mPlaylistImage != null)
-				mPlaylistImage.setImageResource(R.drawable.ic_music_playlist_default_nor);
-			break;
-		}
-		case CATEGORY_MOST_PLAYED: {
-			mPlaylistImage.setImageResource(R.drawable.ic_music_playlist_many_nor);						
-			break;	
-		}
-		case CATEGORY_PLAY_ALL: {
-			mPlaylistImage.setImageResource(R.drawable.ic_music_playlist_allplay_nor);						
-			break;
-		}
-		case CATEGORY_FAVORITE: {
-			mPlaylistImage.setImageResource(R.drawable.ic_music_playlist_favorite_nor);
-			break;
-		}	
-		default:
-			break;
-		}
+		// Categories outside the known four fall back to the default playlist icon, so a recycled
+		// row never keeps the icon of the item it showed before.
+		if(mPlaylistImage != null)
+			mPlaylistImage.setImageResource(getIconResource(itemType));
 	}
 
 	@Override
@@ -90,4 +72,18 @@
 	public FragmentInfo getDetailListInfo() {
 		return null;
 	}
+
+	private static int getIconResource(FragmentInfo.Category category) {
+		switch(category) {
+		case CATEGORY_MOST_PLAYED:
+			return R.drawable.ic_music_playlist_many_nor;
+		case CATEGORY_PLAY_ALL:
+			return R.drawable.ic_music_playlist_allplay_nor;
+		case CATEGORY_FAVORITE:
+			return R.drawable.ic_music_playlist_favorite_nor;
+		case CATEGORY_PLAYLIST:
+		default:
+			return R.drawable.ic_music_playlist_default_nor;
+		}
+	}
 }
